The tests for the joined-tenders page seed exactly one tender, and the bidder has always bid on it. A page that listed every published tender would therefore pass just as well as one that lists only the bidder's own.

We want coverage where more tenders exist than the account has bid on. The page should show the joined ones and leave out the rest, and a tender should appear when the page is opened after a bid on it. The page rebuilt on rotation should be held to the same rule. Existing checks and the data other tests rely on must stay as they are.

The seeding helper starts the server, signs in the account ending 0001, publishes a single tender with a budget of 50000 and has BIDDER bid 48000 on it. Every tender in that world is one BIDDER has joined. The set of all tenders and the set of joined tenders are the same, so a count on the joined-tenders page cannot tell them apart.

The rotation test shows the weakness plainly. It seeds that one tender and waits for the adapter to hold one row. A correct page gives 1. A page that ignores bids and lists everything published also gives 1. The wait is satisfied either way, although the point of this page is which tenders it picks, not just that it loads something.

What is missing is a seed with more tenders than bids. I want a helper that takes the titles to publish and how many of them, from the front, BIDDER bids on, and that returns the ids in the same order. The existing no-argument helper then becomes its simplest use: one title, one bid, first id. For that input the sequence of calls is the same as before, with the same title, budget and amount, so a test that reads the title or the price back should find what it found before. Its doc comment also stays true as written.

I could publish the extra tender inside the test, after calling the present helper, but BIDDER is probably the account signed in by then, because the screens run as whichever account the bid leaves signed in. Publishing would need a switch back to the publisher and another switch afterwards, and a missed one would quietly change whose list is on screen. Publishing beforehand is no better, since the helper starts the server itself and I would have to check whether that clears what is stored. Doing all publishing first and all bidding last, in one place, avoids both questions and keeps the bid as the final step.

The new case publishes three tenders and bids on the first two. A page that lists everything would show 3 rows and never meet a wait for 2; the correct page shows 2. I prefer two joined tenders to one here because it also shows that the page can hold more than a single row. Then BIDDER bids on the third tender and the page is opened again, this time expecting 3. That second half matters: it shows that the third tender was absent for want of a bid, and not because the page drops the last entry or stops at two.

For the rotation test a smaller change is enough. With two tenders published and a bid on only the first, the existing wait for one row keeps its number but gains meaning: an unfiltered page now gives 2 and the wait fails. No expectation is loosened, and the account, budget and bid amount are those used elsewhere.

A few limits are worth stating. The count of joined tenders must not exceed the number of titles; passing more would run off the end of the id array, which is a loud enough failure for a private test helper, so I add no check. A count of zero would leave the publisher signed in, because no bid would follow, so the comment has to say that at least one bid is needed for the screens to run as BIDDER. The tests compare row counts and not row titles, since I would have to check how the row layout exposes its text before relying on it.

The file's opening comment says where tests get their data, and since all seeding now passes through the more general helper, that comment should name it. Nothing outside the tests needs to change: the page itself is only observed, through the same adapter count and the same polling that the rotation test already uses.

@@ -2,7 +2,7 @@
  * Robolectric tests for the bidder's side of a tender: the list of tenders joined, changing a
  * submitted bid behind an SMS code, the bid detail hiding its edit bar once the tender's status
  * moves on, and the winning notice shown only to the winner. Each test seeds its data through
- * tenderWithMyBid and TenderFixtures, builds the screens with Robolectric, and polls with
+ * tendersWithMyBid and TenderFixtures, builds the screens with Robolectric, and polls with
  * waitUntil because the screens load their data asynchronously. LiveEventBus carries data between
  * screens and keeps its last event for pages opened later, so one test clears a key by reflection
  * before opening the detail.
@@ -52,11 +52,26 @@
      * show as their own.
      */
     private static int tenderWithMyBid() {
+        return tendersWithMyBid(1, "办公楼造价咨询")[0];
+    }
+
+    /**
+     * Publishes one tender per title as the account ending 0001, each with a budget of 50000, then
+     * bids 48000 as BIDDER on the first joined of them and leaves the rest without a bid. Returns
+     * the ids in the order of the titles. All bids come last, so with at least one of them the
+     * later screens run as the bidder.
+     */
+    private static int[] tendersWithMyBid(int joined, String... titles) {
         AppTestSupport.server();
         TenderFixtures.signIn("13800000001", 501);
-        int id = TenderFixtures.publish("办公楼造价咨询", "1", "50000");
-        TenderFixtures.bid(BIDDER, id, "48000");
-        return id;
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = TenderFixtures.publish(titles[i], "1", "50000");
+        }
+        for (int i = 0; i < joined; i++) {
+            TenderFixtures.bid(BIDDER, ids[i], "48000");
+        }
+        return ids;
     }
 
     @Test
@@ -103,7 +118,8 @@
     // Turning the phone rebuilds the joined-tenders page: its tab lists the joined tender again.
     @Test
     public void rotatedListShowsJoinedTenderAgain() {
-        tenderWithMyBid();
+        // The second tender has no bid, so it must stay out of the list before and after.
+        tendersWithMyBid(1, "办公楼造价咨询", "厂房造价咨询");
         // The controller is kept so the same activity can be recreated below, as a rotation would.
         ActivityController<ParticipateProjectActivity> c = Robolectric.buildActivity(ParticipateProjectActivity.class).setup();
         RecyclerView rows = c.get().findViewById(R.id.rv_participate_normal_all);
@@ -114,6 +130,22 @@
         ParticipateProjectActivity again = c.recreate().get();
         RecyclerView shown = again.findViewById(R.id.rv_participate_normal_all);
         waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void listsOnlyTendersWithMyBid() {
+        int[] ids = tendersWithMyBid(2, "办公楼造价咨询", "厂房造价咨询", "仓库造价咨询");
+        ParticipateProjectActivity list = Robolectric.buildActivity(ParticipateProjectActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_participate_normal_all);
+        // Three tenders exist, but only two carry a bid; a list of everything would show three.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        // Once the third has a bid too, a freshly opened page lists it, so the missing bid was
+        // what kept it out above.
+        TenderFixtures.bid(BIDDER, ids[2], "48000");
+        ParticipateProjectActivity reopened = Robolectric.buildActivity(ParticipateProjectActivity.class).setup().get();
+        RecyclerView shown = reopened.findViewById(R.id.rv_participate_normal_all);
+        waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3);
     }
 
     @Test
